The checkout tests mostly follow the straight path. Nobody checks an order placed exactly as first priced, a coupon that is chosen and then declined, or a second payment attempt after a failed one. Two gaps sit in existing cases as well. An order discounted by code is compared only with the pay screen, never with what the server keeps, and a refused code is judged by its toast alone. Please cover these paths, confirm on the server that balance and company payments are accepted, and let the two coupon-code scenarios fail independently. Every existing check must stay.

The order-building tests are good at showing that each step works once, in the expected order. The long case picks a time, an address, a note and a coupon, then submits. What I miss is what happens when the user chooses less, or changes a choice. Those are the moments when the total on screen and the order on the server can drift apart, so the gap is worth closing in the checkout tests themselves.

The plainest missing case is an order where only the delivery time is picked. The long test sees "￥ 81.00" on the build screen, but it always moves on to the company address and the coupon, so 81.00 is never submitted. I want a case that takes that cart, picks the time, submits, and compares both the pay screen and the stored total with 81.00. The consignee should be whatever the build screen showed, so I read it from clientName before submitting rather than repeating a literal.

The second missing case is declining a coupon. The coupon list offers a row 0 labelled 不使用优惠券, and today its label is read but the row is never tapped. A build screen that forgot to clear the earlier choice would go unnoticed. The new case picks row 1, waits for ￥ 71.00, opens the list again, picks row 0 and waits for ￥ 81.00. It then requires that tvCoupons no longer says -10 and that the server holds 81.00.

I don't assert what tvCoupons shows after the coupon is declined. It may be a hint, a count of usable coupons or something else, and nothing here settles that. Saying that it is not -10 pins the part that matters without inventing a text. The assumption that the list still has two rows on its second opening is probably sound, since choosing a coupon for a preview should not spend it, but it is worth confirming when the case first runs.

The coupon-code test has a different weakness. It holds two scenarios in one method: leaving the code channel, and validating the popup. The second starts with a fresh cart and a fresh build screen, so nothing ties it to the first except position. If the first fails, the second never runs. I split them, keeping buildOrderWithACouponCode for the one that really places an order with a code and giving the other a name for what it proves.

Within the validation scenario, the refusals are checked only through toasts. Take NOSUCH. The present lines wait for 优惠码无效 and go straight on to type welcome8 into a view they already hold. If the app had closed the popup on the refusal, those views would still accept the text and the click, and the later assertFalse on isShowing would pass for the wrong reason. With the new lines, the popup must still be showing after the empty code and again after NOSUCH, so the final closing can only be credited to the good code.

I also check the total after NOSUCH. The cart is priced at 47.00 without a discount, so a refused code should leave ￥ 47.00 standing. This catches a screen that applies or blanks the price before the server answers. I keep the popup in a local variable for this sequence, because the checks are about that particular window and not about whichever popup is latest.

The other gap in that scenario is the server. Suppose the preview applies welcome8 but the submission drops it. The pay screen could still show ￥ 39.00 and ￥ 8.00 while the order is kept at 47.00. The present lines compare only those two screen texts, so the test passes. The new lines also read the server's copy and compare its total with 39.00, so 47.00 fails there. The scenario that leaves the code channel already makes this kind of comparison, which shows that the means are at hand.

To write these cases without copying long runs of taps, I pull the shared steps into small static helpers beside buildOrder: picking the time, choosing a coupon row, submitting, and reading the stored order. Another fills in a code. They follow the shape the class already uses for its screens. The label check on row 0 and the wait for two rows move into the coupon helper, so they now run on every opening. The check that the build screen finishes moves into the submit helper, so every placed order is held to it.

I considered a single parameterised checkout routine taking an address, a note, a coupon and a code. It would be shorter in places, but the order of steps is exactly what these tests are about, and declining a coupon or re-entering a code doesn't fit a list of final values. Small steps that each test puts in its own sequence read better and fail closer to the cause.

On the payment side, the company case stops at the result screen, with 企业代付 and ￥ -9.00. It throws away the order it creates, so it cannot ask the server anything. I keep the returned order and require that its status is no longer WAIT_PAY. The balance case already reads 已接单 from the details screen, and the same server check there makes the two cases agree on what counts as paid.

I phrase both as "not WAIT_PAY" instead of naming the status that follows. WAIT_PAY is the one value the neighbouring unpaid test establishes, and the name of the accepted state would be a guess. The weaker form still catches the failure that matters, a result screen shown for an order the server considers unpaid.

The unpaid test proves that failures leave the order waiting, but nobody then pays it. A user whose first attempt fails will normally try another way on the same screen, so I add that. Child 0 fails with 支付失败！, the screen must still be open and the order still WAIT_PAY, then child 2 is tapped and paid. The result must read 余额支付 and ￥ -9.00, and the same order must leave WAIT_PAY. Using the original order id matters, because a screen that quietly created a second order would otherwise look fine.

All waiting stays on visible changes through Backend.idleUntil, as in the present cases. The new expectations rest on amounts these tests already establish: 81.00 before the coupon, 71.00 with it, 47.00 and 39.00 around the code, and 9.00 for the plain order. What has to be confirmed by running them is the behaviour nobody has pinned yet, chiefly that row 0 restores the price and that the popup survives a refused code. If either fails, I would treat it as a finding about the screen before touching the test.

@@ -79,6 +79,39 @@
         return build;
     }
 
+    /** Opens the time picker and takes the slot it preselects. */
+    static void pickTime(BuildOrderActivity build) {
+        build.payDoneTime.performClick();
+        popup().getContentView().findViewById(R.id.yes).performClick();
+    }
+
+    /** Opens the coupon list from the build screen, picks a row and hands the choice back. */
+    static void chooseCoupon(BuildOrderActivity build, int row) {
+        build.tvCoupons.performClick();
+        final PayCouponsActivity coupons = next(build);
+        final ListView choice = coupons.findViewById(R.id.listview);
+        // Two rows are expected: a "don't use a coupon" row at 0 and the single usable coupon at
+        // 1.
+        Backend.idleUntil(() -> choice.getAdapter().getCount() == 2);
+        assertTrue(texts(choice.getAdapter().getView(0, null, choice)).contains("不使用优惠券"));
+        choice.performItemClick(null, row, row);
+        back(build, coupons);
+    }
+
+    /** Submits the order and returns the pay screen that takes over. */
+    static PayOrderActivity submit(BuildOrderActivity build) {
+        build.buildOrder.performClick();
+        PayOrderActivity pay = next(build);
+        // Submitting finishes the build screen, so backing out of payment does not return to it.
+        assertTrue(build.isFinishing());
+        return pay;
+    }
+
+    /** The server's copy of the order a pay screen was opened for, by its "default-data" extra. */
+    static OrderDetails stored(PayOrderActivity pay) {
+        return served(((OrderStateBean) pay.getIntent().getSerializableExtra("default-data")).getOrderId());
+    }
+
     @Test
     public void buildOrderWithTimeAddressNoteAndCoupon() {
         // Goods are 2 × 青菜 at 3.50 = 7.00 and 2 × 红烧肉 at 32.00 = 64.00; the build screen shows ￥
@@ -91,8 +124,7 @@
         build.buildOrder.performClick();
         assertEquals("请选择送达时间", toast());
 
-        build.payDoneTime.performClick();
-        popup().getContentView().findViewById(R.id.yes).performClick();
+        pickTime(build);
         // The picker's yes takes its preselected slot, so only the shape is checked: a date and a
         // whole-hour range, since the actual slot depends on the clock.
         assertTrue(text(build.payDoneTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00-\\d\\d:00"));
@@ -113,76 +145,93 @@
         back(build, note);
         assertEquals("多放葱", text(build.noteDesc));
 
-        build.tvCoupons.performClick();
-        final PayCouponsActivity coupons = next(build);
-        final ListView choice = coupons.findViewById(R.id.listview);
-        // Two rows are expected: a "don't use a coupon" row at 0 and the single usable coupon at
-        // 1.
-        Backend.idleUntil(() -> choice.getAdapter().getCount() == 2);
-        assertTrue(texts(choice.getAdapter().getView(0, null, choice)).contains("不使用优惠券"));
         // Row 1 is the 10-off coupon: 81.00 − 10 = 71.00, and tvCoupons shows -10.
-        choice.performItemClick(null, 1, 1);
-        back(build, coupons);
+        chooseCoupon(build, 1);
         Backend.idleUntil(() -> text(build.totalWitePrice).equals("￥ 71.00"));
         assertEquals("-10", text(build.tvCoupons));
 
-        build.buildOrder.performClick();
-        PayOrderActivity pay = next(build);
-        // Submitting finishes the build screen, so backing out of payment does not return to it.
-        assertTrue(build.isFinishing());
+        PayOrderActivity pay = submit(build);
         assertEquals("￥ 71.00 ￥ 10.00", text(pay.totalCount) + " " + text(pay.couponsNum));
-        // The order id is read from the pay screen's "default-data" extra. The server's copy
-        // proves that consignee, note and discounted total were all sent.
-        OrderDetails details = served(((OrderStateBean) pay.getIntent().getSerializableExtra("default-data")).getOrderId());
+        // The server's copy proves that consignee, note and discounted total were all sent.
+        OrderDetails details = stored(pay);
         assertEquals("前台 多放葱 71.00", details.getConsigneeName() + " " + details.getPostscript() + " " + details.getTotalPrice());
     }
 
     @Test
-    public void buildOrderWithACouponCode() {
+    public void leavingTheCodeChannelDropsTheCode() {
         // Goods are 2 × 3.50 + 1 × 32.00 = 39.00 and the plain server total is 47.00. Code
         // welcome8 takes 8 off, giving 39.00.
         cart("[{\"count\":2,\"productId\":1},{\"count\":1,\"productId\":11}]");
         final BuildOrderActivity switched = buildOrder();
         codeChannel(switched);
         switched.tvCode.performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.codeEdit)).setText("welcome8");
-        popup().getContentView().findViewById(R.id.btnRight).performClick();
+        enterCode(popup(), "welcome8");
         Backend.idleUntil(() -> text(switched.totalWitePrice).equals("￥ 39.00"));
         // Switching back to the coupon channel drops the code: the total returns to 47.00, and the
         // placed order keeps 47.00.
         switched.rlCoupons.performClick();
         Backend.idleUntil(() -> text(switched.totalWitePrice).equals("￥ 47.00"));
-        switched.payDoneTime.performClick();
-        popup().getContentView().findViewById(R.id.yes).performClick();
-        switched.buildOrder.performClick();
-        PayOrderActivity pay = next(switched);
-        OrderDetails details = served(((OrderStateBean) pay.getIntent().getSerializableExtra("default-data")).getOrderId());
+        pickTime(switched);
+        OrderDetails details = stored(submit(switched));
         assertEquals("leaving the code channel drops its coupon", "47.00", details.getTotalPrice());
-
-        // Second pass: a fresh cart and build screen to check the code popup's validation.
+    }
+
+    @Test
+    public void buildOrderWithACouponCode() {
+        // The plain total is 47.00 again. Refused codes must leave it alone and keep the popup
+        // open for another try; only then does welcome8 go in.
         cart("[{\"count\":2,\"productId\":1},{\"count\":1,\"productId\":11}]");
         final BuildOrderActivity build = buildOrder();
         codeChannel(build);
         build.tvCode.performClick();
-        View popup = popup().getContentView();
-        popup.findViewById(R.id.btnRight).performClick();
+        final PopupWindow codes = popup();
+        codes.getContentView().findViewById(R.id.btnRight).performClick();
         // An empty code only toasts 请输入优惠码; an unknown code gets 优惠码无效 once the server answers.
         assertEquals("请输入优惠码", toast());
-        ((EditText) popup.findViewById(R.id.codeEdit)).setText("NOSUCH");
-        popup.findViewById(R.id.btnRight).performClick();
+        assertTrue("open after an empty code", codes.isShowing());
+        enterCode(codes, "NOSUCH");
         Backend.idleUntil(() -> "优惠码无效".equals(toast()));
-        ((EditText) popup.findViewById(R.id.codeEdit)).setText("welcome8");
-        popup.findViewById(R.id.btnRight).performClick();
+        assertTrue("open after an unknown code", codes.isShowing());
+        assertEquals("￥ 47.00", text(build.totalWitePrice));
+        enterCode(codes, "welcome8");
         Backend.idleUntil(() -> text(build.totalWitePrice).equals("￥ 39.00"));
         // A valid code closes the popup and is echoed in tvCode.
         assertFalse(popup().isShowing());
         assertEquals("welcome8", text(build.tvCode));
 
-        build.payDoneTime.performClick();
-        popup().getContentView().findViewById(R.id.yes).performClick();
-        build.buildOrder.performClick();
-        pay = next(build);
+        pickTime(build);
+        PayOrderActivity pay = submit(build);
         assertEquals("￥ 39.00 ￥ 8.00", text(pay.totalCount) + " " + text(pay.couponsNum));
+        assertEquals("the code is submitted too", "39.00", stored(pay).getTotalPrice());
+    }
+
+    @Test
+    public void buildOrderAsFirstShown() {
+        // Only the time is picked, so the order must be placed at the 81.00 first shown and go to
+        // the consignee the screen started with.
+        cart("[{\"count\":2,\"productId\":1},{\"count\":2,\"productId\":11}]");
+        final BuildOrderActivity build = buildOrder();
+        String consignee = text(build.clientName);
+        pickTime(build);
+        PayOrderActivity pay = submit(build);
+        assertEquals("￥ 81.00", text(pay.totalCount));
+        OrderDetails details = stored(pay);
+        assertEquals(consignee + " 81.00", details.getConsigneeName() + " " + details.getTotalPrice());
+    }
+
+    @Test
+    public void declinedCouponIsTakenOffAgain() {
+        cart("[{\"count\":2,\"productId\":1},{\"count\":2,\"productId\":11}]");
+        final BuildOrderActivity build = buildOrder();
+        chooseCoupon(build, 1);
+        Backend.idleUntil(() -> text(build.totalWitePrice).equals("￥ 71.00"));
+        // Row 0 declines the coupon: the preview goes back to 81.00 and the 10 off is no longer
+        // shown.
+        chooseCoupon(build, 0);
+        Backend.idleUntil(() -> text(build.totalWitePrice).equals("￥ 81.00"));
+        assertNotEquals("-10", text(build.tvCoupons));
+        pickTime(build);
+        assertEquals("the declined coupon is not sent", "81.00", stored(submit(build)).getTotalPrice());
     }
 
     /** Picks the code channel and waits for the order it reloads. */
@@ -192,6 +241,12 @@
         final View row = build.addOrderll.getChildAt(0);
         build.rlCode.performClick();
         Backend.idleUntil(() -> build.addOrderll.getChildAt(0) != row);
+    }
+
+    /** Types a code into the open code popup and confirms it; the caller waits for the answer. */
+    static void enterCode(PopupWindow codes, String code) {
+        ((EditText) codes.getContentView().findViewById(R.id.codeEdit)).setText(code);
+        codes.getContentView().findViewById(R.id.btnRight).performClick();
     }
 
     static PopupWindow popup() {
@@ -233,11 +288,12 @@
         assertTrue(done.isFinishing());
         Backend.idleUntil(() -> details.tvState.length() > 0);
         assertEquals(placed.getOrderNo() + " 已接单", text(details.orderNum) + " " + text(details.tvState));
+        assertNotEquals("WAIT_PAY", served(placed.getOrderId()).getOrderStatus());
     }
 
     @Test
     public void payByCompany() {
-        order();
+        BuildOrder placed = order();
         final PayOrderActivity pay = payScreen();
         // Child 3 is company pay; the plain 9.00 order shows as ￥ -9.00.
         pay.typesLL.getChildAt(3).performClick();
@@ -245,6 +301,8 @@
         final PayDoneActivity done = next(pay);
         Backend.idleUntil(() -> done.priceTv.length() > 0);
         assertTrue(Screens.texts(done).containsAll(Arrays.asList("企业代付", "￥ -9.00")));
+        // The result screen alone could be wrong; the server must have taken the payment too.
+        assertNotEquals("WAIT_PAY", served(placed.getOrderId()).getOrderStatus());
     }
 
     @Test
@@ -264,6 +322,25 @@
         Backend.idleUntil(() -> "支付取消!".equals(toast()));
         assertFalse(pay.isFinishing());
         assertEquals("WAIT_PAY", served(placed.getOrderId()).getOrderStatus());
+    }
+
+    @Test
+    public void balancePaysAfterAFailedPayment() {
+        BuildOrder placed = order();
+        final PayOrderActivity pay = payScreen();
+        pay.typesLL.getChildAt(0).performClick();
+        pay.getPay.performClick();
+        Backend.idleUntil(() -> "支付失败！".equals(toast()));
+        // The failure leaves the screen open and the order unpaid, ready for another try.
+        assertFalse(pay.isFinishing());
+        assertEquals("WAIT_PAY", served(placed.getOrderId()).getOrderStatus());
+        // Child 2 is the balance row. It must pay the order whose first payment failed.
+        pay.typesLL.getChildAt(2).performClick();
+        pay.getPay.performClick();
+        final PayDoneActivity done = next(pay);
+        Backend.idleUntil(() -> done.priceTv.length() > 0);
+        assertTrue(Screens.texts(done).containsAll(Arrays.asList("余额支付", "￥ -9.00")));
+        assertNotEquals("WAIT_PAY", served(placed.getOrderId()).getOrderStatus());
     }
 
     @Test
